When this verify screen is opened with a "Reset" extra that is anything other than "1", a correct PIN or a successful fingerprint does nothing. No next screen opens, the verify screen stays up, and the PIN dots stay full with no message. The user is stuck, even though they just proved who they are.

A successful check should always leave this screen. A "Reset" of "1" should still lead to the recovery reset. Every other case should lead to the PIN change, exactly as a missing extra does today. The PIN pad and the fingerprint should follow this one rule.

The screen has two ways to accept the user: a completed PIN that matches the stored one in verify, and the fingerprint dialog reporting onAuthenticationSucceeded. Each path holds its own copy of the rule for what comes next. The rule is a null check on getIntent().getStringExtra("Reset"), then, inside it, an equals("1") check. The "1" case starts LifeResetRecoveryActivity and finishes. The null case starts LifeCreatePinActivity and finishes. The inner if has no else, so a non-null value other than "1" falls through both branches. The comment in verify states this openly: nothing is started and the screen stays open.

That fall-through is the defect. Once verify has accepted the PIN, it no longer touches the pad. resetPinLockView runs only in the incorrect branch. So the dots stay filled, no toast explains anything, and the user has no clear way forward except the back arrow. The fingerprint path behaves the same way and silently ignores a successful scan. A check the user has passed should never end in a dead screen.

Today the settings screen opens this activity with "Reset" set to "1", and the test reaches it with no extra at all. Both of those routes already work. The broken case is any other value, such as a future caller passing a different flag, or a typo in one. Nothing in this class gives such a value a meaning, so the class should pick a sensible destination for it rather than doing nothing.

I route every value other than "1" to LifeCreatePinActivity, the same screen a missing extra reaches. The PIN change is the flow this activity runs when nobody asks for anything special. The recovery reset is the one that needs an explicit request, and "1" is the only request the class understands. Sending unknown values to the reset instead would grant a flow nobody clearly asked for. Rejecting them with a toast would still strand a user who has just verified.

The second weakness is that the two copies of the rule already agree only because someone kept them in step by hand. The fingerprint callback's javadoc says it "mirrors" verify. Fixing the fall-through in one copy and forgetting the other would split PIN and fingerprint behaviour. So I move the rule into a single private method that both success points call. verify keeps its comparison against the stored "PIN" preference, with its "0" default, and its incorrect-PIN branch. Only the success body becomes a call. onAuthenticationSucceeded becomes just that call, and its javadoc changes from "mirrors" to "shares".

Inside the new method I compare with "1".equals(...) on the extra instead of the null check followed by a second getStringExtra call. Null, "1" and every other string are then covered by one if/else with no gap. finish() moves after the if/else, so it runs on every path instead of being repeated in two branches. The method name describes what it does and is private, so no other file depends on it.

I considered the other route the code suggests: keep both copies and just add an else to the inner if in each. That is the smallest change, but it leaves two places to keep in sync, and the duplication is what let the gap appear. I also considered clearing the pad and showing a message for unknown values. That answers the silence but not the real problem that a verified user can't continue.

There are a few edge cases. If a caller puts "Reset" as a non-string, for instance an int, getStringExtra returns null. Such a caller already lands on the PIN change today and still does, so nothing shifts there. Exact spelling matters: "1" is matched exactly, so a value of "01" or " 1" now opens the PIN change instead of nothing. The incorrect-PIN path, the forgot-PIN button, the shared debounce, the "finger" preference and the dialog wiring all stay as they are. None of them sit inside the regions I rewrite.

Two example inputs make the difference concrete. Say "PIN" is stored as "1234" and the intent carries "Reset" = "2". Typing 1234 today reaches verify, matches, enters the outer if, fails equals("1"), and returns with the pad full and the screen open. A successful scan in the same state likewise returns without starting anything. Under the new method, "1".equals("2") is false, so LifeCreatePinActivity starts and the screen finishes, on both paths. With "Reset" = "1" and the same PIN, both today and afterwards LifeResetRecoveryActivity starts and the screen finishes. With no extra, both today and afterwards LifeCreatePinActivity starts and the screen finishes.

The file's header comment states the shared success rule as "Reset of 1 opens the reset, no extra opens the PIN change, either way the screen finishes". That wording quietly omits the stuck case. I rewrite it to say that anything other than "1", including no extra, opens LifeCreatePinActivity and that the screen always finishes. The comment in verify that describes the fall-through becomes false once the rule moves, so it goes away with that block. The new method carries its own short doc instead.

Callers see no difference for the inputs they pass now. The settings screen still gets the recovery reset for "1". The test's check that the extra is absent on the intent it inspects is about how the activity is launched, not about where it leads, so it still holds. The only visible change is for Reset values other than "1", which now lead to the PIN change instead of doing nothing.

A test should cover the three cases through both entry points. With the stored PIN entered and "Reset" = "1", the next started activity is LifeResetRecoveryActivity and the activity is finishing. With no extra, it is LifeCreatePinActivity and finishing. With an unrecognised value such as "2", it is also LifeCreatePinActivity and finishing, which is the case that fails today. The same three cases should hold when onAuthenticationSucceeded is invoked directly instead of entering the PIN. A wrong PIN should still start nothing and leave the activity open.

@@ -3,8 +3,8 @@
  * applies the saved theme and wires a PinLockView whose completed entry goes to verify. When the
  * "finger" preference is on (default true), it opens a fingerprint dialog whose callbacks arrive
  * on this same class. Both paths share one success rule: a "Reset" extra of "1" opens
- * LifeResetRecoveryActivity, no extra opens LifeCreatePinActivity, and either way the screen
- * finishes. A forgotten PIN leads to LifeVerifyRecoveryActivity.
+ * LifeResetRecoveryActivity, anything else (no extra included) opens LifeCreatePinActivity, and
+ * the screen always finishes. A forgotten PIN leads to LifeVerifyRecoveryActivity.
  */
 package com.garsarix.diaryfingrlck.activity;
 
@@ -182,17 +182,7 @@
         // with the saved value.
         if (pin.equals(LifeSharedPrefsUtils.getStringPreference(getApplicationContext(), "PIN", "0"))) {
 
-            // A "Reset" extra of "1" routes to the recovery reset; any other non-null value
-            // matches neither branch, so nothing is started and the screen stays open.
-            if (getIntent().getStringExtra("Reset") != null) {
-                if (getIntent().getStringExtra("Reset").equals("1")) {
-                    startActivity(new Intent(getApplicationContext(), LifeResetRecoveryActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(getApplicationContext(), LifeCreatePinActivity.class));
-                finish();
-            }
+            openNextScreen();
 
         } else {
             // Clears the entered digits so the user can retry at once.
@@ -200,6 +190,21 @@
             Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * The single success rule for both the PIN pad and the fingerprint: a "Reset" extra of "1"
+     * opens the recovery reset, while no extra or any other value opens the PIN change. Either
+     * way this screen finishes, so a passed check never leaves the user on it.
+     */
+    private void openNextScreen() {
+        if ("1".equals(getIntent().getStringExtra("Reset"))) {
+            startActivity(new Intent(getApplicationContext(), LifeResetRecoveryActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), LifeCreatePinActivity.class));
+        }
+        finish();
     }
 
 
@@ -236,21 +241,12 @@
     }
 
     /**
-     * Mirrors the success branch of verify, so a fingerprint leads to the same next screen as a
+     * Shares the success route with verify, so a fingerprint leads to the same next screen as a
      * correct PIN.
      */
     @Override
     public void onAuthenticationSucceeded() {
-        if (getIntent().getStringExtra("Reset") != null) {
-            if (getIntent().getStringExtra("Reset").equals("1")) {
-                startActivity(new Intent(getApplicationContext(), LifeResetRecoveryActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(getApplicationContext(), LifeCreatePinActivity.class));
-            finish();
-        }
-
+        openNextScreen();
     }
 
     @Override
